The rules deciding whether an overtime rollback job applies to a manual node are written out three times. The "no limit" and "non-working-time" checks sit in both branches of `supports` and again in the formula path of `scheduleQuartzJob`. The non-formula branch of `supports` also re-tests conditions it has just returned on. These copies can drift apart. The rules should live in one place, and all decisions and fire times should stay exactly as they are.

`supports` opens with the same two early returns in each branch. It returns false when `getDayOfPassRule()` is 1 (no limit) and when `getDayOfPassType()` is not 3 (not working time). Only after that does the formula branch evaluate the formula date, and the non-formula branch look at day, hour and minute. The non-formula branch then tests `getDayOfPassRule() != 1 && getDayOfPassType() == 3` again inside its final condition, although the returns just above have already settled both. The formula path of `scheduleQuartzJob` copies the same pair of returns, with a comment saying they must match `supports`. So the same rule exists in three copies. Anyone who changes what counts as schedulable has to find all of them, and one that is missed makes `supports` and `scheduleQuartzJob` disagree.

I will move the pair into one private predicate that takes the `ManualNodeDefinition` and returns true only when the rule is not 1 and the type is 3. In `supports` both branches return on the same condition first, so it can move ahead of the formula/non-formula split. That leaves the formula branch with the limit-date comparison only. The non-formula branch reduces to whether day, hour or minute is positive. In `scheduleQuartzJob` the formula path calls the same predicate, and the comment there now says the checks are shared rather than copied.

I keep this narrow on purpose. The non-formula branch of `scheduleQuartzJob` does not check rule or type today. Adding the predicate there would look tidy, but it would change when a job can be scheduled. Schedulers probably call `scheduleQuartzJob` only after `supports` has accepted the node, so the check would likely be redundant anyway. Either way it is not a pure refactor, so that branch stays as it is. The nested day/hour/minute key building in the audit note is also repetitive, but it is a separate concern.

One ordering change needs checking. In `supports`, `getRuleTimeType()` and `getPassFormulaDefinition()` used to be read before the rule and type checks, and now they are read after. They are plain definition getters, so nothing observable moves. The formula date is still computed only when the node passes the shared check, exactly as before. Tests should pin down these cases: rule 1 gives false in both branches, type other than 3 gives false in both branches, a formula date in the past gives false, and all-zero durations give false.

Take a non-formula node with rule 0, type 3, day 0, hour 2, minute 0. Before, both returns are skipped and the final condition is true, so `supports` is true. After, the predicate is true and `hour > 0` holds, so the result is again true. Now take a formula node with rule 1. Before, the formula branch returns false before calling `RuleLimitDateUtil.getRuleDate`. After, the hoisted predicate returns false even earlier, before the formula/non-formula split, and the formula is still never evaluated.

@@ -403,14 +403,9 @@
 					|| "".equals(definition.getPassFormulaDefinition())) {
 				return;
 			} else {
-				//公式如果为不限制，则不调度
-				if(definition.getDayOfPassRule()==1){
-					// The skip conditions match those in supports, so a job is scheduled only when
-					// supports would also accept the node.
-					return;
-				}
-				//非工作时间，则不调度
-				if(definition.getDayOfPassType()!=3){
+				// The skip conditions are shared with supports, so a job is scheduled only when
+				// supports would also accept the node.
+				if(!isScheduledRule(definition)){
 					return;
 				}
 				
@@ -453,17 +448,13 @@
 		// 只支持人工节点
 		if (definition instanceof ManualNodeDefinition) {
 			ManualNodeDefinition nodeDefinition = (ManualNodeDefinition) definition;
+			// 不限制或非工作时间，则不调度
+			if (!isScheduledRule(nodeDefinition)) {
+				return result;
+			}
 			// 公式设置
 			if (nodeDefinition.getRuleTimeType() == 1
 					&& !"".equals(nodeDefinition.getPassFormulaDefinition())) {
-				//公式如果为不限制，则不调度
-				if(nodeDefinition.getDayOfPassRule()==1){
-					return result;
-				}
-				//非工作时间，则不调度
-				if(nodeDefinition.getDayOfPassType()!=3){
-					return result;
-				}
 				// In the formula case the job applies only when the formula gives a limit that is
 				// not already past.
 				Date limitDate = RuleLimitDateUtil.getRuleDate(context,
@@ -475,26 +466,29 @@
 				}
 
 			} else { // 非公式设置
-				//不限制
-				if(nodeDefinition.getDayOfPassRule()==1){
-					return result;
-				}
-				//非工作时间
-				if(nodeDefinition.getDayOfPassType()!=3){
-					return result;
-				}
-				// The returns above already ensure rule != 1 and type == 3, so the result depends
-				// on at least one of day, hour or minute being positive.
-				if (nodeDefinition.getDayOfPassRule() != 1  && nodeDefinition.getDayOfPassType() == 3 && 
-						(nodeDefinition.getDayOfPass() > 0
+				// The result depends on at least one of day, hour or minute being positive.
+				if (nodeDefinition.getDayOfPass() > 0
 						|| nodeDefinition.getHourOfPass() > 0
-						|| nodeDefinition.getMinuteOfPass() > 0)) {
+						|| nodeDefinition.getMinuteOfPass() > 0) {
 					result = true;
 				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * True when the node's limit rule is not "不限制" (1) and its type is working time (3); shared
+	 * by supports and scheduleQuartzJob so both skip the same nodes.
+	 */
+	private boolean isScheduledRule(ManualNodeDefinition definition) {
+		//公式如果为不限制，则不调度
+		if (definition.getDayOfPassRule() == 1) {
+			return false;
+		}
+		//非工作时间，则不调度
+		return definition.getDayOfPassType() == 3;
 	}
 
 
